The action that steps a WebView back is a dead end when the WebView has no earlier page, or when the state holds no WebView yet. The tap is accepted, nothing happens, and the code that built the action cannot tell. A back button wired to it therefore looks broken on the first page.

Whoever builds this action should be able to supply something to run in those two cases, such as closing the screen. Actions built the way they are today must behave exactly as they do now, and so must every other index.

Index 4 is the odd one out in this class. Its neighbours store a fixed value in the shared state, while index 4 reads the state, casts it to a WebView and calls goBack on it if it is not null. That makes it a navigation action, and navigation has an outcome that storing a boolean does not: there may be nowhere to go.

Today that outcome is lost in two ways. If the state value is null, the branch does nothing, as its own comment says. If the WebView is there but shows the first page of its history, goBack is called anyway, and on Android that leaves the page where it is. In both cases updateVisibility simply returns, so whoever triggered the action has no sign that it had no effect.

The cause is that the action carries only an index and a state. It never asks the WebView whether it can go back, and it has no place to keep an answer to the question of what to do otherwise. The platform already offers canGoBack for the first half. The second half has to come from whoever builds the action, because closing a sheet, leaving a screen or showing a prompt is that code's decision.

So I let an index 4 action carry an optional fallback of type Function0Action. This class already implements that interface, so the type is at hand and one of these actions can itself serve as the fallback. An index 0 action on a boolean state that controls a dialog, for instance, sets it to false, which is quite likely the very thing someone wants when the history runs out. No new import is needed.

I considered returning a boolean from invoke to say whether the step happened. I reject it because invoke returns Unit for its branches, and whatever runs these callbacks probably ignores the result anyway. A separate new index for "back or else" is worse still: the class comment says only what known indices do, and other numbers may already be in use with a meaning of their own. Index 4 already means stepping back, so the option belongs there.

For construction, a public three-argument constructor would let someone pass a fallback together with index 5, where it would silently never run. I would then need either a check that throws or a sentence of documentation that people miss. A static factory, webViewBack, avoids the question: it takes the WebView state and the fallback and fills in the index itself through a small WEB_VIEW_BACK constant. The three-argument constructor stays private, and the existing public one delegates to it with a null fallback, so its signature is unchanged.

The update itself moves into a private stepBack method, and the switch branch just calls it. When the fallback is null, the method does precisely what the branch does now: a non-null WebView gets goBack without any canGoBack check, and a null one is left alone. I could fold both modes into a single condition, since goBack with no history is harmless on the platform, but then an action without a fallback would no longer call goBack in that case. Keeping the old path literal costs a few lines and leaves nothing to argue about.

When a fallback is present, the method goes back only if the WebView is non-null and canGoBack returns true; otherwise it invokes the fallback. Exactly one of the two happens per call. Treating a null WebView like an empty history is deliberate: for the person tapping, a view that has not been created yet and a view on its first page are the same situation, and a fallback that covered only one of them would leave half of the dead end in place.

Two examples show the difference. Take a WebView on its first page, so canGoBack is false. Under the present lines index 4 calls goBack, the page stays and nothing else occurs. With webViewBack and a fallback that sets a boolean state to false, goBack is not called and that state becomes false. Now take a WebView that has followed one link, so canGoBack is true. The present lines return to the first page, and the new lines do the same and leave the fallback alone; only the next tap reaches it.

Timing matters a little. The history check has to happen when the action runs, not when it is built, because the user browses in between. Reading the state inside stepBack gives that, and the value is read once into a local, so a fallback that clears the state cannot disturb the decision already taken. A page that redirects on load can still count as history, so canGoBack may be true where a person would say they are at the start. That is the platform's view of history and I leave it alone.

The fallback returns an Object, as any Function0Action does, and I drop it. invoke goes on returning Unit.INSTANCE for index 4, and I say so next to the switch, because someone might otherwise expect the fallback's result to come through. If the fallback throws, the exception reaches the caller of invoke, which seems right for code that the caller supplied. The class comment also needs a sentence, since it describes index 4 as only stepping the WebView back.

Tests should pin down the index 4 combinations with a mocked WebView. With a fallback: history present means one goBack and no fallback call; no history means one fallback call and no goBack; a null state value means one fallback call. Without one, through the two-argument constructor: a non-null WebView gets goBack even when canGoBack is false, and a null value does nothing. Each case should also check that invoke returns Unit.INSTANCE. One further case, running the same action twice on a WebView whose canGoBack goes from true to false, would prove that the check is made afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes to one shared mutable state, with the kind of write picked by
  * a fixed index. Most indices store a boolean, indices 5 to 7 store drawable resource ids, and
- * index 4 instead reads the state as a WebView and steps it back. invoke runs the update for every
- * index and returns Unit.
+ * index 4 instead reads the state as a WebView and steps it back. An index 4 action can carry a
+ * fallback, which runs when there is no earlier page to step back to. invoke runs the update for
+ * every index and returns Unit.
  */
 package app.delivery3;
 
@@ -21,17 +22,40 @@
 import zm.Function0Action;
 
 public final class VisibilityAction extends LambdaBase implements Function0Action {
+    /** Index of the action that steps a WebView back instead of storing a value. */
+    private static final int WEB_VIEW_BACK = 4;
+
     public final int index;
     /**
      * Its value type depends on the index: a Boolean for most indices, an Integer resource id for
      * 5 to 7, and a nullable WebView for 4.
      */
     public final MutableState state;
+    /**
+     * Runs in place of the step back when index 4 has no page to return to. Null when no fallback
+     * was supplied, which is always so for the other indices.
+     */
+    private final Function0Action fallback;
 
     public VisibilityAction(int index, MutableState mutableState) {
+        this(index, mutableState, null);
+    }
+
+    private VisibilityAction(int index, MutableState mutableState, Function0Action fallback) {
         super(0);
         this.index = index;
         this.state = mutableState;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates an index 4 action that steps the WebView held by webViewState back, and runs
+     * fallback instead when the state holds no WebView or the WebView has no earlier page. With a
+     * null fallback the action is the same as one built with index 4 directly.
+     */
+    public static VisibilityAction webViewBack(
+            MutableState webViewState, Function0Action fallback) {
+        return new VisibilityAction(WEB_VIEW_BACK, webViewState, fallback);
     }
 
     public final void updateVisibility() {
@@ -49,11 +73,7 @@
                 return;
             case 3:this.state.setValue(Boolean.FALSE);
                 return;
-            case 4:WebView webView = (WebView) this.state.getValue();
-                // With a null state value this branch does nothing.
-                if (webView != null) {
-                    webView.goBack();
-                }
+            case WEB_VIEW_BACK:stepBack();
                 return;
             // Index 5 is the only branch that stores the routing drawable; 6 and 7 store the
             // account drawable.
@@ -88,7 +108,8 @@
     public final Object invoke() {
 
         // Every branch calls the same updateVisibility, which switches on the index itself, so
-        // this switch does not change which update runs.
+        // this switch does not change which update runs. Whatever an index 4 fallback returns is
+        // dropped, so that index returns Unit as well.
         switch (this.index) {
             case 0:updateVisibility();
                 return Unit.INSTANCE;
@@ -120,4 +141,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps the WebView in the state back, or runs the fallback if there is one and no step is
+     * possible. The history is checked on each call, since the user browses between calls.
+     */
+    private void stepBack() {
+        WebView webView = (WebView) this.state.getValue();
+
+        // Without a fallback a null state value does nothing, and goBack is called unchecked.
+        if (this.fallback == null) {
+            if (webView != null) {
+                webView.goBack();
+            }
+            return;
+        }
+
+        // A missing WebView counts as having no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.fallback.invoke();
+        }
+    }
 }
